The refund rule page states its fees only as a percentage with a ceiling: 15% up to 300 yuan for a late cancellation, 50% up to 450 yuan once makeup is done. Customers have to work out for themselves what they would pay and when the ceiling applies, which is easy to get wrong just as they decide whether to cancel. Show worked examples under both rules, giving order amount, fee charged and amount returned, and mark the ones where the ceiling applies. The examples must always agree with the percentages and ceilings in the wording, which itself stays unchanged.

The page is one constant string, `RULE_CONTENT`, handed to `loadDataWithBaseURL`. Its comment says openly that the fees are computed by the reader, not in code, and then works through two sums for the benefit of whoever maintains the file. The customer gets no such help: the page offers a percentage, a ceiling and nothing else. The explanation that makes the rule clear lives in a source comment, and I want it on the screen.

The two capped rules are the ones that need it. The late cancellation bullet charges 15% of the order with a maximum of 300 yuan, and the makeup rule charges 50% with a maximum of 450 yuan. Each is two steps for the reader, a multiplication and then a comparison, and the second step is the one people miss. The full-refund bullet needs no sum, so it gets no example.

The simplest route is to type two static tables into the HTML. I decide against that because every fee would then rest on a second copy of the numbers already in the sentence above it. If someone later raises a ceiling in the wording and forgets the rows, the page contradicts itself about money. So I keep the percentage and the ceiling of each rule in one small `FeeRule` value, and both the sentence and its table read from it.

Another route is an input box where the customer types an amount. That needs script in the page, and the settings block I would have to extend for it is about encoding, images and text size. It also brings input validation and a keyboard onto a page whose job is to be read. A handful of fixed amounts explains the rule well enough, and plain HTML can carry them.

Since the text now depends on computed rows, it cannot remain a `const val`. I turn it into a private function, `buildRuleContent`, which `initView` calls at the point where it used to pass the constant. The null base URL, the MIME type, the encoding and the null history URL stay as they are. The two places that open this screen push the scene by its class alone, so nothing changes for them.

The examples for `LATE_CANCEL` are 500, 1000, 2000 and 3000. Today a customer with a 3000 yuan order reads "15%" and "300" and has to get from 450 down to 300 alone. With the table, that row shows a fee of 300 marked as capped and 2700 returned. The 1000 row shows 150 charged and 850 returned, with no mark.

For `MAKEUP_DONE` the same four amounts would teach less, because half of 1000 is already above 450 and three of the four rows would be capped. I give each rule its own list for that reason. Here 300, 600, 900 and 1500 give fees of 150, 300, 450 and 450, and the returned amounts are 150, 300, 450 and 1050. Only the last row carries the mark.

The boundary deserves care. 15% of 2000 is exactly 300, and 50% of 900 is exactly 450. In both cases the ceiling changes nothing, so the mark must not appear: the comparison is strictly greater than, made on the uncapped figure. Testing whether the fee equals the ceiling would mark those two rows wrongly. I include them on purpose, since the unmarked row next to the marked one shows where the ceiling starts to matter.

The arithmetic is in whole yuan. Multiplying first and dividing by 100 afterwards keeps the chosen amounts exact: 500 times 15 is 7500, which gives 75. An amount such as 333 would lose its fraction, so anyone extending the lists should stay with amounts that divide evenly. This is an explanation on a page and not the charge itself, which is probably worked out elsewhere, so I see no reason to bring in decimal types.

The third bullet of the first rule also mentions 15%, for a refund after rescheduling, but it names no ceiling. I leave that sentence literal. Wiring it to `LATE_CANCEL` would suggest that the two terms are one and always move together, and the wording does not say so. For the same reason the caption of the first table names its case, less than 24 hours or after arrival, so that nobody reads the 300 yuan ceiling into the rescheduling bullet that sits directly above it.

There is a small trap in the string template. Kotlin accepts Chinese characters in identifiers, so a bare name followed directly by 元 would be read as one longer name and fail to compile. The figures come from properties and therefore need braces anyway, as in `${LATE_CANCEL.cap}元`, which settles the matter. The customer reads the same 15%, 300, 50% and 450 as before, in the same sentences.

For the look, the page styles headings, paragraphs and lists but has nothing for tables. I give the table the full width and the 12px text, 19px line height and #292929 colour that I want to match the list text, with thin grey borders and right-aligned figures. The caption is left-aligned so that it reads as a continuation of the rule. Three short columns should fit a narrow phone; the capped cell is the widest and can wrap if it must.

Each table goes after its own rule instead of both at the end, because the reader should not have to match tables to rules. The first follows the closed list, the second follows the heading that holds the makeup rule. A single helper, `exampleTable`, renders both, so the columns, the mark and the subtraction cannot differ between them. The comments that call the page fixed or leave the sums to the reader have to change too, since they would no longer be true.

A test should pin the rows rather than the styling: 3000 gives 300, the mark and 2700; 2000 gives 300, no mark and 1700; 900 under the makeup rule gives 450 with no mark; 1500 gives 450, the mark and 1050. It should also check that the two sentences still read 15% with 300 and 50% with 450. The helpers are private, so such a test has to read the loaded page or wait until someone has cause to open them up. On a device I would still check the table widths by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows the cancellation and refund rules as fixed HTML inside a WebView on a scene. `initView`
- * configures the WebView's settings and loads the embedded `RULE_CONTENT` page, then returns the
+ * Shows the cancellation and refund rules as HTML inside a WebView on a scene, with worked fee
+ * examples computed from the same figures that the wording quotes. `initView` configures the
+ * WebView's settings and loads the page made by `buildRuleContent`, then returns the
  * binding. `onDestroyView` passes the same WebView to `release` before the base scene's own
  * teardown.
  */
@@ -13,7 +14,7 @@
 import cn.dorretix.android.service.web.utils.release
 
 /**
- * 取消和退款规则
+ * 取消和退款规则，附按比例和上限计算的费用示例
  */
 class RefundRuleScene : BaseScene() {
 
@@ -38,7 +39,7 @@
             // The page is inline with a null base URL and no history URL, so nothing relative is
             // resolved. The UTF-8 encoding matches the page's meta charset and the default
             // encoding set above.
-            loadDataWithBaseURL(null, RULE_CONTENT, "text/html", "UTF-8", null)
+            loadDataWithBaseURL(null, buildRuleContent(), "text/html", "UTF-8", null)
         }
         return binding
     }
@@ -52,11 +53,25 @@
 
     private companion object {
         /**
-         * The fees are computed by the reader, not in code. For example, 15 percent of a 1000
-         * order is 150, but on a 3000 order the 450 result is capped at 300. List bullets are
-         * drawn as 4px dots by `li::before`, because `list-style` is none.
+         * A fee of [percent] of the order amount, never above [cap] yuan. [examples] are the order
+         * amounts worked out on the page. They should give whole-yuan fees.
          */
-        private const val RULE_CONTENT = """
+        private class FeeRule(val percent: Int, val cap: Int, val examples: List<Int>)
+
+        /** 距离预约到店时间不足24小时取消，或到店后因自身原因取消 */
+        private val LATE_CANCEL =
+            FeeRule(percent = 15, cap = 300, examples = listOf(500, 1000, 2000, 3000))
+
+        /** 已化妆未拍摄 */
+        private val MAKEUP_DONE =
+            FeeRule(percent = 50, cap = 450, examples = listOf(300, 600, 900, 1500))
+
+        /**
+         * The capped fees are quoted from [LATE_CANCEL] and [MAKEUP_DONE], so the wording and the
+         * example tables cannot disagree. List bullets are drawn as 4px dots by `li::before`,
+         * because `list-style` is none.
+         */
+        private fun buildRuleContent(): String = """
     <!doctype html>
     <html lang="zh">
       <head>
@@ -105,6 +120,24 @@
               border-radius:50%;
               background-color:#000;
           }
+          table {
+              width:100%;
+              margin-top:8px;
+              border-collapse:collapse;
+              font-size:12px;
+              line-height:19px;
+              color:#292929;
+          }
+          caption {
+              padding-bottom:4px;
+              text-align:left;
+          }
+          th, td {
+              padding:4px 8px;
+              border:1px solid #D9D9D9;
+              font-weight:normal;
+              text-align:right;
+          }
         </style>
         <title>取消和退款规则</title>
       </head>
@@ -116,16 +149,18 @@
           <ul>
             <li>若您距离预约到店时间24小时之前取消订单，将全额退款；</li>
             <li>
-              若您在距离预约到店时间已不足24小时取消订单或到店后，因您自身原因取消拍摄或拒绝接受服务的需收取订单金额15%的费用，费用最高不超过300元；
+              若您在距离预约到店时间已不足24小时取消订单或到店后，因您自身原因取消拍摄或拒绝接受服务的需收取订单金额${LATE_CANCEL.percent}%的费用，费用最高不超过${LATE_CANCEL.cap}元；
             </li>
             <li>若超过预约到店时间系统无法再为您取消订单，可联系门店改期拍摄；若改期后退款，将收取15%的费用。
             </li>
           </ul>
+          ${exampleTable("不足24小时取消或到店后取消的费用示例（单位：元）", LATE_CANCEL)}
         </p>
         <p>
           <h5>
-            2.若在服务过程中，您因特殊情况，<strong>已化妆未拍摄，将收取订单金额50%的服务费，</strong>费用最高不超过450元，剩余部分将予以退还；
+            2.若在服务过程中，您因特殊情况，<strong>已化妆未拍摄，将收取订单金额${MAKEUP_DONE.percent}%的服务费，</strong>费用最高不超过${MAKEUP_DONE.cap}元，剩余部分将予以退还；
           </h5>
+          ${exampleTable("已化妆未拍摄的费用示例（单位：元）", MAKEUP_DONE)}
         </p>
         <p>
           <h5>
@@ -138,5 +173,25 @@
       </body>
     </html>
   """
+
+        /**
+         * One row per example amount of [rule]: the order amount, the fee and what is returned. A
+         * fee is marked only when the cap really lowers it, not when it just reaches the cap.
+         */
+        private fun exampleTable(caption: String, rule: FeeRule): String {
+            val rows = rule.examples.joinToString("\n") { amount ->
+                val uncapped = amount * rule.percent / 100
+                val fee = minOf(uncapped, rule.cap)
+                val mark = if (uncapped > rule.cap) "（封顶）" else ""
+                "<tr><td>${amount}</td><td>${fee}${mark}</td><td>${amount - fee}</td></tr>"
+            }
+            return """
+          <table>
+            <caption>${caption}</caption>
+            <tr><th>订单金额</th><th>收取费用</th><th>退还金额</th></tr>
+            ${rows}
+          </table>
+  """
+        }
     }
 }
